The combo box of Excel column values offers "발송일시(yyyyMMdd" for the send-date-as-number option, with the closing parenthesis missing. The other date formats show "(yyyyMMdd)", so this one looks broken. Correcting the text is not enough on its own. Saved Excel forms store the label text, and label lookup matches it exactly, so every form saved with the old text would stop resolving. We want the corrected label shown to users, and a way for an option to keep recognising text it was saved under before. Old forms should still turn into the right option.

The enum pairs each constant with one Korean display label. `labels()` turns every constant into its label in declaration order. The form editor fills its column-value combo box from that array, so what users pick is the label text. That text is stored on the form detail. When the order dialog processes a form, it calls `getCodeByLabel` on the stored value and switches on the returned constant name. It also compares the result with "FORMULA" to spot formula columns. The stored label is therefore, in effect, a persisted key.

`getCodeByLabel` streams the constants and keeps the first one whose label equals the text exactly. If none matches, it returns the input unchanged. Once a label has been shown and saved, it can never change without breaking every form that holds it. The mistyped label on `EXPRESS_DATE_NUM`, "발송일시(yyyyMMdd", shows why. Its neighbours `ORDERDATE_NUM` and `PAYDATE_NUM` read "(yyyyMMdd)", so a maintainer would simply add the parenthesis. Done naively, that makes `getCodeByLabel("발송일시(yyyyMMdd")` return "발송일시(yyyyMMdd" itself instead of "EXPRESS_DATE_NUM". The dialog's switch would then no longer reach the send-date branch for those saved forms.

What is missing is a notion of earlier labels. A constant needs one current label for display and zero or more older texts that lookup still accepts. I give the constructor a varargs parameter of aliases after the label. Every existing constant passes exactly one argument, so they all compile unchanged and get an empty alias array. Only `EXPRESS_DATE_NUM` changes: its label becomes "발송일시(yyyyMMdd)" and the old, mistyped text is kept as its alias.

I considered two alternatives. One is a separate static map from old labels to constants inside the lookup method. It would work, but it keeps the history of a constant away from the constant itself. Whoever renames a label next would have to remember to edit a second place. The other is to correct the text loosely, for example by matching labels after stripping brackets or parentheses. The enum already mixes bracketed labels like "[결제수단]" with plain ones and composite labels built from bracketed parts. A fuzzy comparison could let one text hit two constants, which is riskier than an explicit list. Declaring aliases next to the label they replace keeps each rename local and plain to see.

Lookup precedence needs care. The current method takes the first constant in declaration order whose label matches. I keep that rule for current labels and put alias matching strictly after it. A new static `fromLabel` first scans all constants for an exact label match. Only if that fails does it scan again, in declaration order, for a constant whose aliases contain the text. An alias of one constant must never override another constant's live label. Without this ordering, a future rename could hand an old text to one constant while a later constant adopts that same text as its real label. The two passes let the live label win.

`fromLabel` returns the constant itself, or null when nothing matches. `getCodeByLabel` then becomes a thin wrapper. It returns the constant's `name()` when one is found and otherwise the input unchanged, which is the same fallback as now. A null input returns null today, because `equals(null)` is false on every label and the `orElse` hands back the null. The new code returns null early in `fromLabel`, and the wrapper passes that null through. The caller that feeds `getExcelColumnValue()` into a `switch` therefore gets exactly what it got before for null. That is an exception in both versions, so nothing changes there. I do not want to quietly alter that behaviour as part of this task.

`labels()` must not grow. The form editor builds its combo box from it, and the enum's comment ties the index of each entry to the constant's ordinal. Aliases therefore never appear there. The array keeps one entry per constant, in the same order, at the same indices. The only visible difference is that one entry now ends with ")". I update the comment on `labels()` to say aliases are left out. I also extend the declaration-order comment so nobody expects an alias to take a slot.

For callers who may want to inspect the history, I add a `getAliases()` accessor. It returns a clone, because enum constants are shared across the whole program and a caller writing into the array would change lookup for everyone. The field itself is `private final`, like `label`. The existing comment that the label is set once by the constructor stays true.

Two inputs show the effect. Under the present lines, `getCodeByLabel("발송일시(yyyyMMdd")` gives "EXPRESS_DATE_NUM", and `getCodeByLabel("발송일시(yyyyMMdd)")` gives back "발송일시(yyyyMMdd)", because no label has the parenthesis. Under the new lines, both give "EXPRESS_DATE_NUM". The first matches through the alias pass, the second through the label pass. Ordinary values are unaffected: "주문번호" still gives "ORDERID", and an unknown text such as "X" still comes back as "X".

There is a display edge case in the form editor. A form saved earlier holds the old text. That text is no longer among the combo box items, so the cell editor probably cannot preselect it. The table cell likely keeps showing the stored old string until the user picks a value again. Processing still works because the dialog resolves through `getCodeByLabel`. Once the user re-saves, the stored text becomes the corrected label. I accept that; migrating stored forms is outside what this enum should do.

I leave the misspelled constant name `COMPOISTE_SHOP_USERID_MALLWONCOST_DELVCOST_OPTION_ADDON` alone. `getCodeByLabel` returns constant names and the dialog switches on those names, so renaming it would need changes elsewhere. Aliases only cover labels, and the constant names stay exactly as they are.

The header comment and the Korean comment on `getCodeByLabel` both describe a single label per constant. I update them to mention that earlier labels are accepted on lookup but never listed. The existing English comment inside `getCodeByLabel` about stream order moves into the Javadoc of `fromLabel`, rewritten for the two-pass rule.

A test should pin down several things. `labels()` has the same length as `values()`, and each entry equals `values()[i].getLabel()`. The old text "발송일시(yyyyMMdd" and the new text "발송일시(yyyyMMdd)" both resolve to "EXPRESS_DATE_NUM". "주문번호", "X" and null keep their present results. `getAliases()` on a constant without aliases is empty, and mutating its result does not change a second call. Finally, no alias of any constant equals a current label of another constant, so precedence never has to decide.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of value kinds an Excel column can be filled with, each constant carrying
- * a Korean display label. labels() lists the labels in declaration order, and getCodeByLabel turns
- * a label from that list back into the constant's name.
+ * a Korean display label and, optionally, earlier labels it was saved under. labels() lists the
+ * current labels in declaration order, and getCodeByLabel turns a current or earlier label back
+ * into the constant's name, so forms saved before a label was corrected keep resolving.
  */
 package com.qualevex.mlink.shop.liteOrder;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Declaration order matters: labels() returns labels in this order, so adding or moving a
-	 * constant shifts every later index in that array.
+	 * constant shifts every later index in that array. Aliases given after the label take no
+	 * slot in that array; they are only accepted when looking a label up.
 	 */
 	BLANK(""),
 	ORDERSTATUS("주문상태"),
@@ -70,7 +72,8 @@
 	EXPRESS_DEADLINE("발송마감일"),
 	SCHEDULED_SHIPPING_DATE("발송예정일"),
 	EXPRESS_DATE("발송일시"),
-	EXPRESS_DATE_NUM("발송일시(yyyyMMdd"),
+	// 이전 라벨(닫는 괄호 누락)로 저장된 양식도 인식되도록 별칭으로 남겨 둔다
+	EXPRESS_DATE_NUM("발송일시(yyyyMMdd)", "발송일시(yyyyMMdd"),
 	EXPRESS_DATE_SIMPLY("발송일시(약식)"),
 	DELIVERYMETHOD("배송방법"),
 	COPY_IDX("배송번호"),
@@ -113,8 +116,15 @@
 	 */
 	private final String label;
 
-	ExcelValueOption(String label) {
+	/**
+	 * Earlier texts this constant was known by. They are never shown in labels(); they only let
+	 * getCodeByLabel and fromLabel recognise values that were saved before the label changed.
+	 */
+	private final String[] aliases;
+
+	ExcelValueOption(String label, String... aliases) {
 		this.label = label;
+		this.aliases = aliases;
 	}
 
 	public String getLabel() {
@@ -122,21 +132,52 @@
 	}
 
 	/**
-	 * Builds a new array on each call, with one entry per constant, so index i holds the label of
-	 * the constant whose ordinal is i.
+	 * Returns the earlier labels of this constant, empty when it has none. A copy is returned so
+	 * callers cannot change lookup for the shared constant.
+	 */
+	public String[] getAliases() {
+		return aliases.clone();
+	}
+
+	/**
+	 * Builds a new array on each call, with one entry per constant, so index i holds the current
+	 * label of the constant whose ordinal is i. Aliases are never included.
 	 */
 	public static String[] labels() {
 		return Arrays.stream(ExcelValueOption.values()).map(ExcelValueOption::getLabel).toArray(String[]::new);
 	}
 
-	// 라벨에 해당하는 상수명을 반환, 없으면 라벨을 그대로 반환
+	/**
+	 * Returns the constant for a label text, or null when nothing matches. Current labels are
+	 * checked first, in declaration order, so if two constants ever shared a label the earlier one
+	 * would win. Only when no current label matches are aliases checked, again in declaration
+	 * order, so an alias can never take a text away from another constant's current label. A null
+	 * text matches nothing.
+	 */
+	public static ExcelValueOption fromLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (ExcelValueOption option : values()) {
+			if (option.label.equals(label)) {
+				return option;
+			}
+		}
+		for (ExcelValueOption option : values()) {
+			if (Arrays.asList(option.aliases).contains(label)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	// 라벨(또는 이전 라벨)에 해당하는 상수명을 반환, 없으면 라벨을 그대로 반환
 	public static String getCodeByLabel(String label) {
-		// Scans constants in declaration order and returns the first match's name, so if two
-		// constants ever shared a label the earlier one would win. For example, "주문번호" yields
-		// "ORDERID", while an unknown text such as "X" comes back unchanged as "X". A null label
-		// matches nothing, because equals(null) is false, so null is returned.
-		return Arrays.stream(ExcelValueOption.values()).filter(v -> v.getLabel().equals(label)).map(Enum::name)
-				.findFirst().orElse(label);
+		// For example, "주문번호" yields "ORDERID", and both "발송일시(yyyyMMdd)" and the earlier
+		// "발송일시(yyyyMMdd" yield "EXPRESS_DATE_NUM", while an unknown text such as "X" comes
+		// back unchanged as "X". A null label matches nothing, so null is returned.
+		ExcelValueOption option = fromLabel(label);
+		return option == null ? label : option.name();
 	}
 	
 }
